Recurring maintenance windows from the "recurring" list can only target the whole network. Every entry is tied to the global scope, even though the proxy already keeps a separate maintenance state for each backend server and the tick already resolves scopes by name. Admins who want, say, a nightly window on one game server have to run it by hand. Entries should be able to name the server they apply to. Entries without a server name should keep working exactly as now, and the network-wide target for those entries should be configurable. An entry that names an unknown server should be reported clearly instead of silently doing nothing or breaking the tick.

Today buildRecurring walks config.getList("recurring") and hands every line to RecurringSchedule.parse with the literal scope "global" and the flag true. Lines that throw IllegalArgumentException are logged as "Bad recurring entry" and skipped. The resulting list goes into a RecurringRunner together with the time zone and the lead time. The once-a-second task calls recurring.tick with the current time and a resolver, scope -> pm.manager(scope). So the runner already takes a scope per schedule and resolves it through the core at fire time. The only thing pinning everything to the network is that hard-coded string in buildRecurring.

That makes the gap cheap to close without touching the core. The parse call already accepts a scope argument, and pm.manager already works with names: onInit uses pm.manager("global"), and the placeholder support calls pm.manager(scope) with arbitrary scope names. If a line can carry its own scope, that scope can go straight into the parse call, and nothing downstream needs to change.

For the syntax I want a prefix that cannot be mistaken for part of a schedule rule. I don't know the exact grammar RecurringSchedule.parse accepts, but rules almost certainly contain colons (times of day) and spaces. So a "scope:" prefix or a leading word is risky. A leading bracketed name, "[lobby] <rule>", is unambiguous and easy to spot in YAML. It is also unlikely that any existing rule starts with "[", so current configs keep their meaning. A line whose trimmed text does not start with "[" is passed through untouched, not even trimmed, so parse sees exactly the string it sees today.

The alternative would be a separate config section keyed by server name, with lists of rules under each key. FlatConfig is flat, though, and this file reads lists only through getList. A nested structure would need support I can't assume exists. Keeping one list with an optional per-line prefix fits how the file already reads config.

Lines without a prefix still need a scope. I add a "recurring-default-scope" setting read with getString, defaulting to "global". With the option absent, every existing line keeps going to "global" exactly as before. I trim the value, and if it is blank I fall back to "global". A stray empty string in the config would otherwise produce a scope nobody can resolve.

The split itself goes in a small static helper, splitScope(line, fallback), that returns the scope and the remaining rule text. If the trimmed line starts with "[", it looks for the first "]". If there is no closing bracket, it throws IllegalArgumentException("missing ']' after scope"). An empty name between the brackets throws "empty scope", and nothing after the bracket throws "no schedule after scope". Throwing IllegalArgumentException is deliberate: the existing catch in the loop already turns that exception into the "Bad recurring entry" warning and skips the line. Malformed prefixes are therefore reported the same way as malformed rules, and startup still never fails on one bad line.

Unknown server names are the edge case that matters most. I don't know what pm.manager does for a name the proxy has never heard of. It probably either creates a fresh scope nobody looks at or throws. In the second case the exception would escape from recurring.tick inside the one-second task. That could take pm.tick's sibling work, actions.showCountdowns, down with it every second. So buildRecurring checks each scope with isKnownScope before parsing. "global" is always known, and any other name must resolve through server.getServer, the same lookup the connect handling uses for fallback targets. An unknown scope is logged with the line and the name, and the entry is skipped.

One could argue for keeping such entries in case a server is registered later. But servers from the proxy config are registered before the initialize event, and buildRecurring only runs from onInit. Skipping is the safer choice and is easy to diagnose from the log.

The default scope goes through the same check. If an admin sets recurring-default-scope to a misspelled server, every unprefixed line is skipped with a warning naming that scope. That is noisy but accurate. The order inside the loop is split first, then the scope check, then parse. A line with both a bad prefix and a bad rule reports the prefix problem, and a line with an unknown scope is not parsed at all.

To make the result visible, I count accepted entries per scope in a LinkedHashMap and log one line after the loop, "Loaded recurring schedules: {global=2, lobby=1}". Insertion order follows the config order. When the list is empty or everything was rejected, no summary is logged, so a config without recurring entries stays quiet as it does now. This needs imports for LinkedHashMap and Map. Both are standard library.

Two examples. Take the list ["R1", "[lobby] R2"], where R1 and R2 are rules that parse accepts. Today the first becomes a global schedule. The second is handed to parse verbatim as "[lobby] R2", and most likely rejected and logged as a bad entry. With the change, the first still goes to parse as "R1" under "global". The second is split into scope "lobby" and rule "R2". If a server named lobby is registered, it becomes a lobby schedule and the summary reads {global=1, lobby=1}. Second example, "[lobby R2" with no closing bracket: today it is passed to parse and probably rejected there. Now it is rejected before parse with "Bad recurring entry \"[lobby R2\": missing ']' after scope".

Nothing else in the file has to move. The time zone and lead-time handling below the loop stay as they are. The tick still passes scope -> pm.manager(scope), which now simply sees more than one scope name. The reload comment stays true: reload still only rereads config and messages, so recurring entries, including their scopes, are still fixed at startup. The enable-on-startup path is still global-only, and I leave it alone because it is a separate setting. Callers that use config(), pm() or the other accessors are unaffected.

A test should pin down splitScope on its own. A line without brackets comes back unchanged under the fallback, with surrounding spaces preserved. "[lobby]   R" gives "lobby" and "R". "[ lobby ] R" trims to "lobby". "[] R", "[lobby" and "[lobby]" each throw IllegalArgumentException with the messages above. For buildRecurring, the test should check that an absent recurring-default-scope still binds unprefixed lines to "global", that a blank value also falls back to "global", and that an entry naming an unregistered server is skipped rather than handed to the runner.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -205,14 +207,34 @@
 
     private RecurringRunner buildRecurring() {
         List<RecurringSchedule> list = new ArrayList<>();
+        // Lines without a scope prefix are bound to this scope, which is global unless configured;
+        // a blank setting also means global.
+        String defaultScope = config.getString("recurring-default-scope", "global").trim();
+        if (defaultScope.isEmpty()) {
+            defaultScope = "global";
+        }
+        Map<String, Integer> perScope = new LinkedHashMap<>();
         for (String line : config.getList("recurring")) {
             try {
-                // Every line is bound to the global scope; bad lines are logged and skipped rather
-                // than failing startup.
-                list.add(RecurringSchedule.parse(line, "global", true));
+                // A line may start with "[server]" to target one backend server; otherwise it is
+                // bound to the default scope. Bad lines are logged and skipped rather than failing
+                // startup.
+                String[] parts = splitScope(line, defaultScope);
+                String scope = parts[0];
+                // Unknown servers are skipped so the tick never resolves a scope the proxy does
+                // not have.
+                if (!isKnownScope(scope)) {
+                    logger.warn("Recurring entry \"{}\" targets unknown server \"{}\", skipping it", line, scope);
+                    continue;
+                }
+                list.add(RecurringSchedule.parse(parts[1], scope, true));
+                perScope.merge(scope, 1, Integer::sum);
             } catch (IllegalArgumentException e) {
                 logger.warn("Bad recurring entry \"{}\": {}", line, e.getMessage());
             }
+        }
+        if (!perScope.isEmpty()) {
+            logger.info("Loaded recurring schedules: {}", perScope);
         }
         String zone = config.getString("timezone", "");
         // An empty setting uses the JVM default zone; an unknown ID makes TimeZone.getTimeZone
@@ -220,6 +242,35 @@
         TimeZone tz = zone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
         // Lead time converts seconds to milliseconds as a long: the default 300 becomes 300,000.
         return new RecurringRunner(list, tz, config.getInt("recurring-lead-seconds", 300) * 1000L);
+    }
+
+    // Splits an optional leading "[scope]" off a recurring line: "[lobby] rule" gives
+    // {"lobby", "rule"}. A line that does not start with "[" is returned unchanged under the
+    // fallback scope. Malformed prefixes throw IllegalArgumentException so the caller reports them
+    // like any other bad entry.
+    private static String[] splitScope(String line, String fallback) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("[")) {
+            return new String[] {fallback, line};
+        }
+        int close = trimmed.indexOf(']');
+        if (close < 0) {
+            throw new IllegalArgumentException("missing ']' after scope");
+        }
+        String scope = trimmed.substring(1, close).trim();
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("empty scope");
+        }
+        String rest = trimmed.substring(close + 1).trim();
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("no schedule after scope");
+        }
+        return new String[] {scope, rest};
+    }
+
+    // The global scope always exists; any other scope must be a server registered with the proxy.
+    private boolean isKnownScope(String scope) {
+        return "global".equals(scope) || server.getServer(scope).isPresent();
     }
 
     private void checkUpdates() {
